The paging test in OrdersTest claims to pull the unshipped list down to refresh it, but the gesture it sends is only a press at the top and a lift 390 pixels lower. There is no movement in between, so XListView probably never pulls its header out and the refresh step proves nothing about pulling. The test also stops at "10 rows and load-more again". It never checks that the refresh really restarts the list: the first order back on top, and the next page tap bringing the second page again rather than a third.

The second test in this class walks through the paging rule. A full first page of 10 leaves the "查看更多" footer showing. A footer tap loads a short second page of 2, so the footer switches to "已经到底了" and is GONE. A pull to refresh should then bring back a first page of 10 and the load-more footer. The first two steps are driven through real views. The third is not. The pull is two calls to dispatchTouchEvent. One is MotionEvent.ACTION_DOWN at (10, 10) with event time now. The other is ACTION_UP at (10, 400) with event time now + 100. The comment above them calls this "a touch dragged 390 pixels down over 100 ms".

That is not a drag as a list sees it. Nothing happens between the press and the lift. A pull-to-refresh list like XListView probably records the finger's position on the press. It then grows its header by the distance covered in each ACTION_MOVE, and only decides on the lift whether the header was pulled far enough to refresh. With no moves, the header's visible height stays at zero. A lift 390 pixels lower probably means nothing to it. At best the step times out waiting for 10 rows. At worst the rows come back to 10 by some other route, and the test passes without a pull ever having been exercised. Either way the gesture does not test what its comment says.

The test has a second gap. Its name ends in "RefreshStartsAgain", but after the refresh it checks only the row count and the footer. Those are things a refresh could get right while still leaving the paging state behind. If the fragment kept its page counter across the refresh, the next footer tap would ask for a third page. The test would never notice, because it stops before tapping the footer again. It also never looks at which orders came back, so a refresh that appended or reordered rows and landed on 10 would pass as well.

To fix the gesture I want a helper that sends what a finger sends: a press, a run of moves, and a lift. I name it pull, taking the list and a distance. A second small helper, send, builds one MotionEvent with the shared down time, dispatches it to the list and recycles it. The present lines never recycle the two events they obtain. Routing every event through one method keeps the loop in pull short and tidies that up as well.

The steps keep the shape the old comment promised: 390 pixels over 100 ms from y = 10. The press stays at y = 10 and time now. Nine moves follow at now + 10 up to now + 90. Move i sits at y = 10 + distance * i / 10. The lift comes at now + 100 and y = 10 + distance. For a distance of 390 the moves land at 49, 88, 127, 166, 205, 244, 283, 322 and 361, and the lift at 400. That is the same endpoint as today, now with nine equal deltas of 39 pixels the list can grow its header from. Today the same call pair gives a single jump from 10 to 400 with nothing in between for the list to measure.

I keep the distance as a parameter rather than baking 390 into the helper. The call site then reads as the gesture it stands for, and the number stays next to the comment that explains it. I also considered sending a single large move instead of nine small ones. But a list that clamps or eases its header per move would treat one jump differently from a real drag. Several moderate steps are closer to what a finger produces and cost nothing.

A pull can only bring the header out when the list is at its first position. XListView probably checks getFirstVisiblePosition() == 0 before it lets a move grow the header. Loading the second page through the footer could leave the list scrolled, and then the pull would silently do nothing. So pull first calls setSelection(0) and idles the main looper. It then asserts that the first visible position is 0, which makes a failed precondition an explicit assertion failure rather than a timeout further down. This is the same setSelection and idleMainLooper pattern the first test already uses to bring the 杨磊 order into view.

For the paging gap I extend the end of the test rather than write a separate one. The refresh only makes sense after the short page, so a second test would have to repeat the whole sequence. After the existing checks for 10 rows and the visible "查看更多" footer, the test reads the first order row. The header is child 0, as tapFirstRow already assumes, so the first row is child 1. The row must show "李娜", the same first order the unshipped tab starts with in the first test. That pins down that the refresh replaced the rows with the first page rather than trimming or shuffling what was there.

Then it taps the footer once more and awaits 12 rows. It checks that the footer again reads "已经到底了" and is GONE. If the page counter restarted, the tap asks for the second page and gets the same 2 orders as before, so 12 is reached. If the counter did not restart, the request is for a later page. That page is probably empty on the stub server, so the rows never reach 12 and the await fails. This turns "refresh starts again" from a comment into a check.

None of the existing assertions loosen. The 10-row and 12-row awaits stay, as do the label and visibility checks before and after the short page, and the post-refresh assertEquals(10, rows(list)) with its footer checks. The new lines only come after them or replace the two raw dispatch calls. The first test is untouched. It never pulls, and its tapFirstRow helper runs while the list is still at its top. SystemClock stays imported because pull now uses it for the down time. MotionEvent was already imported, so no new import is needed.

Comments have to follow the code. The line about "a touch dragged 390 pixels down over 100 ms" moves into pull's description, and the call site says a 390-pixel drag from the top is what starts the refresh. The class Javadoc lists the paging rule as "full page, short page, refresh". I extend it to say the refresh must also restart paging. The file header describes each helper, so it gains a sentence on pull, next to the one on pixel() and open().

One edge case is the header's own height under Robolectric. If layout leaves the header content at zero height, any positive pull is past the threshold and refreshes. That is harmless here, because a full 390-pixel drag is expected to refresh anyway. I am deliberately not adding a "short drag does not refresh" case, since its outcome would depend on that measured height rather than on the app. Another edge case is events arriving while the previous refresh is still running. The awaits before the pull ensure the footer load has landed, and the pull only starts after the idle in the helper.

What the strengthened test pins down is then concrete. A real downward drag from the top of the unshipped list triggers a refresh. The refresh brings back exactly the first page, starting with "李娜", with the load-more footer showing. After it, paging resumes at the second page, ending with 12 rows and a hidden "已经到底了" footer.

@@ -4,7 +4,8 @@
  * of a class, its list, the row count of the adapter wrapped inside the list's header/footer
  * adapter, and the footer's label. pixel() samples a product picture so a test can tell when the
  * image loader has delivered a bitmap. open() logs in before building the activity, and the tests
- * await each reply on the looper before reading rows.
+ * await each reply on the looper before reading rows. pull() drags the list down from its top in
+ * steps, the way a finger pulls XListView's header out to refresh.
  */
 package com.alretra.shop;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7 (orders: tabs, rows with their pictures) and the paging rule (full page, short page, refresh). */
+/**
+ * Job 7 (orders: tabs, rows with their pictures) and the paging rule (full page, short page, refresh
+ * by pulling, then paging again from the second page).
+ */
 public class OrdersTest extends ShopTestBase {
 
 	private FindOrderActivity open() {
@@ -66,6 +70,30 @@
 		// The footer is the last item of the wrapping adapter, and its label is the footer view's
 		// first child.
 		return (TextView) ((android.view.ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/**
+	 * Drags a finger down the list from its top and lifts it. XListView grows its header only while
+	 * the finger moves, so the drag is a press, nine moves and a lift spread over 100 ms rather than
+	 * a press and a lift alone.
+	 */
+	private static void pull(XListView list, int distance) {
+		// The header can only be pulled out while the list shows its first position.
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getFirstVisiblePosition());
+		long now = SystemClock.uptimeMillis();
+		send(list, now, now, MotionEvent.ACTION_DOWN, 10);
+		for (int i = 1; i < 10; i++)
+			send(list, now, now + i * 10, MotionEvent.ACTION_MOVE, 10 + distance * i / 10);
+		send(list, now, now + 100, MotionEvent.ACTION_UP, 10 + distance);
+	}
+
+	/** Dispatches one touch event at x 10 and the given y, then recycles it. */
+	private static void send(XListView list, long down, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, 10, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The colour in the middle of a product row's picture, or 0 while it shows no bitmap. */
@@ -151,10 +179,8 @@
 		assertEquals("已经到底了", footer(list).getText().toString());
 		assertEquals(View.GONE, footer(list).getVisibility());
 
-		long now = SystemClock.uptimeMillis();
-		// A touch dragged 390 pixels down over 100 ms is the pull that starts a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+		// A drag of 390 pixels down from the top of the list is the pull that starts a refresh.
+		pull(list, 390);
 		// The refresh replaces the 12 rows with a fresh first page of 10 and brings the load-more
 		// footer back.
 		await(() -> rows(list) == 10);
@@ -162,5 +188,15 @@
 		assertEquals(10, rows(list));
 		assertEquals("查看更多", footer(list).getText().toString());
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		// The fresh page starts again from the first order. Child 0 is the header, so it is child 1.
+		assertEquals("李娜", ((TextView) list.getChildAt(1).findViewById(R.id.list_item_order_parent_user)).getText().toString());
+
+		// Paging starts again too: the next tap asks for the second page, not a third, so the same
+		// 2 rows arrive and the footer ends as it did before the refresh.
+		footer(list).performClick();
+		await(() -> rows(list) == 12);
+		ShadowLooper.idleMainLooper();
+		assertEquals("已经到底了", footer(list).getText().toString());
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 }
